The custom amount row always caps typed whole numbers at 1000, so any screen that needs a different top-up limit cannot get one. The screen should be able to choose that limit, while screens that set nothing keep today's cap of 1000.

Today the TextWatcher on the last row's field checks whether the trimmed text is all digits. If it is, the watcher compares it with BigInteger.valueOf(1000). Anything larger is replaced with "1000" and the cursor goes to position 4. Both the limit and the cursor position are literals inside the watcher, so the adapter offers no way to change the cap. The limit is really a business rule of the recharge screen, not of the row layout, so the activity should be able to set it.

I plan to keep the limit in an int field, maxCustomAmount, that starts at 1000, and to add a setter next to setTextChangeListener, since that is how this adapter already takes its options. Negative values make no sense as an amount, so the setter clamps them to 0. Callers that never call the setter get exactly the behaviour they have now. I could have passed the limit through the constructor instead, but that would change the signature the activity already calls, and a setter fits the existing setSelection and setList style better.

Inside the watcher, the comparison uses BigInteger.valueOf(maxCustomAmount). The clamp writes String.valueOf(maxCustomAmount), and the cursor goes to that string's length instead of the fixed 4. This matters for caps such as 500 or 10000. The watcher reads the field on each keystroke, so a new cap applies from the next edit without a redraw. Text already in the field above a lowered cap is only clamped when it is edited next. The setText re-entry still ends cleanly, because the written value equals the cap and is not greater than it. The class comment and the inline comments that say 1000 need to describe the configurable cap instead.

Examples: with the default, typing 1200 still ends as "1000", the cursor goes to 4, and the label becomes "1000元". After setMaxCustomAmount(500), typing 600 is clamped to "500" with the cursor at 3, and the listener receives "500". Under the current lines, 600 would have gone through unchanged. A test should cover the default cap, a smaller cap with a different digit count, and text that is not all digits, such as "1.5", which is still passed on as typed.

@@ -2,7 +2,8 @@
  * Shows recharge amount options in an AdapterView, where the last item acts as a custom amount
  * entry that turns into a text field when selected. setSelection records the chosen index, and
  * getView styles each row from it, highlighting the selected row and giving the others a plain
- * look. On the last row a TextWatcher caps typed whole numbers at 1000, echoes the amount into the
+ * look. On the last row a TextWatcher caps typed whole numbers at a configurable maximum (1000 by
+ * default, see setMaxCustomAmount), echoes the amount into the
  * label and passes the text to the OnTextChangeListener.
  */
 package com.brivitor.transaction.purchase.adapter;
@@ -61,6 +62,19 @@
 
     public void setTextChangeListener(OnTextChangeListener listener) {
         onTextChangeListener = listener;
+    }
+
+    /**
+     * Largest whole number the custom amount field accepts; bigger input is clamped to it.
+     */
+    private int maxCustomAmount = 1000;
+
+    /**
+     * Sets the cap for the custom amount field. Negative values are treated as 0. It applies from
+     * the next edit of the field.
+     */
+    public void setMaxCustomAmount(int max) {
+        maxCustomAmount = Math.max(0, max);
     }
 
     /**
@@ -147,14 +161,15 @@
                         // goes straight to the listener. BigInteger lets digit runs of any length
                         // be compared without overflow.
                         if (!TextUtils.isEmpty(num)){
-                            // Whole numbers over 1000 are clamped to "1000", and the cursor is
-                            // placed after its 4 characters. Other text is passed on as typed.
-                            if (num.matches("\\d+") && new BigInteger(num).compareTo(BigInteger.valueOf(1000)) > 0) {
-                                // setText triggers afterTextChanged again with "1000", which is
-                                // not over the cap, so that second pass notifies the listener and
-                                // sets the label to "1000元". Example: typing 1200 ends as 1000.
-                                finalAmountHolder.other_amount.setText("1000");
-                                finalAmountHolder.other_amount.setSelection(4);
+                            // Whole numbers over maxCustomAmount are clamped to it, and the cursor
+                            // is placed after its last character. Other text is passed on as typed.
+                            if (num.matches("\\d+") && new BigInteger(num).compareTo(BigInteger.valueOf(maxCustomAmount)) > 0) {
+                                // setText triggers afterTextChanged again with the cap, which is
+                                // not over it, so that second pass notifies the listener and sets
+                                // the label. Example: with the default, typing 1200 ends as 1000.
+                                final String cap = String.valueOf(maxCustomAmount);
+                                finalAmountHolder.other_amount.setText(cap);
+                                finalAmountHolder.other_amount.setSelection(cap.length());
                                 return;
                             }else {
                                 if (onTextChangeListener != null)
